Paragraphs have no way to indent their first line. Documents that set body text with an indented opening line, as books and letters commonly do, have to fake it with spans or spacing. A `text-indent` attribute on a paragraph should open its first line with blank space. It should accept either a length or a percentage of the content width. The indent should stay with the first line when the paragraph breaks across pages.

Today `setWidth` builds a fresh `LayoutBox` for the content width `cw` and sets its style. It then lets every inline kid append itself, so the first line starts flush at the content edge. Nothing in the paragraph reserves space before the first kid. Span already shows the right tool for this: it calls `addBoxInline(width, 0f, 0)` on the layout to push blank horizontal space for its left and right edges. A first-line indent is the same thing, done once, before any kid is added.

I will read a `text-indent` attribute through `hasAttribute` and `getNumAttribute`, which is the same way the paragraph already reads `Atts.WIDTH` and `Atts.HEIGHT`. The attribute key is probably a plain string like the others, so a constant kept in this class is enough and `Atts` does not have to change. A small helper returns the indent for a given content width, using that width as the percentage base. It clamps the result at zero, because an empty box with a negative width is unlikely to be something the layout copes with. Hanging indents would need a real negative offset and are out of scope.

The indent box goes into the layout right after `setStyle` and before the loop over the kids. Because it belongs to the first line, `split` keeps working unchanged. `layout.splitAt` cuts the lines, so the box stays in the top part, and the clone built from `rest` begins flush. That is how a continued paragraph should look on the next page. Anonymous paragraphs are built from a map holding only `__tag`, `__document` and `__parent`, so they never get an indent. Inline content wrapped around a block therefore keeps its current layout.

The one-line width in `getOCW` has to include the indent too. Otherwise a table cell sized to that width would wrap the last word of a short indented paragraph. `getOCW` already calls `setEdges(width)`, so `width - edgew()` is the content width it should use as the percentage base, matching what `setWidth` uses when no width attribute is set. I leave `getMCW` alone. The minimum width is driven by the widest unbreakable piece, and the indent can wrap onto its own line if it must, which is probably what the layout does with an oversized box.

Take width 400 with edges of 20 and `text-indent="5%"`. Today the first line starts at the content edge. With the change, `cw` is 380 and a 19-point box opens the first line. If the inline kids sum to 200, `getOCW` returns 221 today and 240 with the indent. A paragraph without the attribute gives exactly the same layout and widths as before. Tests should cover a few cases. A percentage and a fixed length should each produce the expected first-line offset. A negative value should yield no box. After a split, the second part should start with no indent.

@@ -66,6 +66,11 @@
         w = cw + edgew();
         layout = new LayoutBox(cw, CData.locale(this));
         layout.setStyle(getTextStyle(paragraphStyle));
+        // A text-indent opens the first line with an empty box of that width. It goes in ahead of
+        // the kids, so it stays with the first line when the lines are split at a page boundary.
+        float indent = textIndent(cw);
+        if (indent > 0)
+            layout.addBoxInline(indent, 0f, 0);
         inlineBlocks.clear();
         for (int i = 0; i < kids.size(); i++) {
             Node k = (Node) kids.get(i);
@@ -99,9 +104,23 @@
         return h;
     }
 
+    /** The attribute giving the first-line indent: a length, or a percentage of the content width */
+    static final String TEXT_INDENT = "text-indent";
+
+    /**
+     * The first-line indent for the content width cw; 0 when the attribute is not set or is not
+     * positive.
+     */
+    private float textIndent(float cw) throws SAXException {
+        if (!hasAttribute(TEXT_INDENT))
+            return 0;
+        return Math.max(0, getNumAttribute(TEXT_INDENT, cw));
+    }
+
     float getOCW(float width) throws SAXException {
         setEdges(width);
-        float t = 0;
+        // The one-line width starts with the first-line indent.
+        float t = textIndent(width - edgew());
         for (int i = 0; i < kids.size(); i++) {
             Object k = kids.get(i);
             // Breaks add no width to the one-line width; this sum is all inline kids side by side,
